The entry screen only recognises an image that arrives through a share with a stream extra. If the activity is started with a view intent that carries an image URI in its data, as an "open with" launch does, the action is not a send, nothing is decoded, and the user lands on the home screen instead of the crop screen with their picture. A viewed image should open exactly like a shared one: the same two-stage decode, the same scaling to the window, and the same crop screen.

Today onCreate compares the intent action with Intent.ACTION_SEND. Only when that matches and the extras contain EXTRA_STREAM does it pull a Uri and run the decode. Any other action skips the whole block, so originalBmp stays null and the null check sends the user to MainFragment. A view intent puts its URI in getData(), not in the extras, so even the shape of the intent is outside what the present code reads.

Take an example. A view intent arrives whose data is a content URI for a photo. Its action is Intent.ACTION_VIEW, so the equality test with ACTION_SEND fails and originalBmp stays null. The user sees MainFragment and has to pick the same photo again by hand. With the new lines, the ACTION_VIEW branch takes receivedIntent.getData() and decodes it. The non-null bitmap is then scaled to LayoutUtils.getWindowWidth() * 95 / 100, which is 1026 pixels on a 1080-pixel-wide window, and CropFragment opens. A send intent with EXTRA_STREAM behaves exactly as before.

The decode itself is the part worth keeping identical for both paths. It first resolves the URI to a filesystem path and does an 800 by 800 sampled decode. If anything there throws, it falls back to opening the URI through the ContentResolver and decoding the stream with default options. Copying that nested try block into a second branch would mean two places to keep in step. So I am moving it into a private helper that takes the Uri and returns the Bitmap, or null when both attempts fail. The send branch then calls that helper inside its existing try, which still logs with Log.e if getParcelable or anything else around it throws. The view branch calls the same helper. The helper keeps the inner behaviour as it is: the path decode's result is returned even if it is null, the fallback runs only when the path decode throws, and the fallback's own exceptions are still printed with printStackTrace.

I considered reading the data URI inside the existing ACTION_SEND block as a second source. That would be wrong, because a send intent's data is not the shared stream. A separate else-if on the action keeps the two cases apart. The empty EXTRA_TEXT branch stays where it is, since text shares are still not handled.

One edge case matters. A view intent often has no extras at all, so getExtras() can return null. The new branch never touches b, so it cannot fail on that. It also checks that getData() is not null before decoding. A view intent without data simply falls through to MainFragment, as it does today. I am not adding a MIME type filter here. getType() may be null for file URIs, and a URI that does not decode just yields null and the home screen, which is already the safe outcome.

Comments need to follow the behaviour. The header currently says only ACTION_SEND with EXTRA_STREAM is decoded. The comment above the action check says any other action falls through. The null-bitmap comment speaks only of "no share". Each of them has to mention the view path. The comment describing the two-stage decode moves with the code into the helper.

Whether the system actually offers this activity in an "open with" chooser depends on an intent filter for ACTION_VIEW with image types. That filter probably lives in the manifest and still has to be checked. This class's job is to handle such an intent correctly when it arrives.

A test should start the activity with an ACTION_VIEW intent whose data points at a decodable image and expect CropFragment with a non-null originalBmp whose width is 95% of the window width. It should also start one with ACTION_VIEW and no data and expect MainFragment. The existing send-with-stream case should still reach CropFragment. The back-press tests should behave as before, because onBackPressed and changeScreen are untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that picks the first fragment. When launched with an ACTION_SEND intent carrying
- * EXTRA_STREAM, it decodes the shared image into originalBmp, scales it to 95% of the window width
- * and opens CropFragment; in every other case it opens MainFragment. changeScreen records the
+ * EXTRA_STREAM, or with an ACTION_VIEW intent whose data is an image URI, it decodes that image
+ * into originalBmp, scales it to 95% of the window width and opens CropFragment; in every other
+ * case it opens MainFragment. changeScreen records the
  * fragment it shows. onBackPressed uses that record to step InvertFragment back to CropFragment,
  * hand CropFragment and MainFragment their own onBack, or finish. Interstitial ads are loaded at
  * start and shown on some back presses.
@@ -79,44 +80,29 @@
         Intent receivedIntent = getIntent();
 
         Bundle b = receivedIntent.getExtras();
-        // Only a shared stream is decoded; an EXTRA_TEXT share or any other action leaves
-        // originalBmp null and falls through to MainFragment.
+        // Only a shared stream or a viewed image URI is decoded; an EXTRA_TEXT share or any other
+        // action leaves originalBmp null and falls through to MainFragment.
         if (Intent.ACTION_SEND.equals(receivedIntent.getAction())) {
             if (b.containsKey(Intent.EXTRA_STREAM)) {
                 try {
 
                     Uri uri = b.getParcelable(Intent.EXTRA_STREAM);
-                    try {
-                        // First resolves the URI to a filesystem path and does a sampled decode;
-                        // any exception there moves on to reading the URI through the
-                        // ContentResolver.
-                        String path = GetUriPath.getRealPathFromURI(activity, uri);
-                        originalBmp = BitmapUtils.decodeSampledBitmapFromFile(path, 800, 800);
-
-                    } catch (Exception ex) {
-                        try {
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            ContentResolver resolver = activity.getContentResolver();
-                            InputStream in = resolver.openInputStream(uri);
-                            // This fallback decodes the stream with default options, without the
-                            // 800 by 800 sampling the path-based decode gets.
-                            originalBmp = BitmapFactory.decodeStream(in, null, options);
-                            in.close();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    originalBmp = decodeImageUri(uri);
                 } catch (Exception err) {
                     Log.e(getClass().getName(), err.toString());
                 }
 
             } else if (b.containsKey(Intent.EXTRA_TEXT)) {
             }
+        } else if (Intent.ACTION_VIEW.equals(receivedIntent.getAction())) {
+            // A view intent carries its URI as data and often has no extras, so b is not read here.
+            Uri uri = receivedIntent.getData();
+            if (uri != null) {
+                originalBmp = decodeImageUri(uri);
+            }
         }
-        // A null bitmap, whether from no share or from both decode attempts failing, sends the
-        // user to MainFragment.
+        // A null bitmap, whether from no shared or viewed image or from both decode attempts
+        // failing, sends the user to MainFragment.
         if (originalBmp == null) {
             changeScreen(new MainFragment(), getSupportFragmentManager().beginTransaction(), "mainFragment");
         } else {
@@ -126,6 +112,35 @@
         }
     }
 
+
+    /**
+     * Decodes the image behind uri for the crop screen, or returns null when it cannot be read.
+     * First resolves the URI to a filesystem path and does a sampled decode; any exception there
+     * moves on to reading the URI through the ContentResolver.
+     */
+    private Bitmap decodeImageUri(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            String path = GetUriPath.getRealPathFromURI(activity, uri);
+            bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 800, 800);
+
+        } catch (Exception ex) {
+            try {
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                ContentResolver resolver = activity.getContentResolver();
+                InputStream in = resolver.openInputStream(uri);
+                // This fallback decodes the stream with default options, without the
+                // 800 by 800 sampling the path-based decode gets.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
 
     public void setMainFragment() {
         Fragment fragment = new MainFragment();
